Restarting or refreshing location tracking does more work than it needs to. Every repeated start asks the location service again for each provider, even when updates are already running, and every repeated stop asks it again to remove a listener that is already gone. Picking the best last known fix also builds temporary lists for a single result.

Make this path cheap. A start while updates run should leave the running registration untouched, so a caller who wants a fresh one stops first. A stop with nothing running should not contact the service. The initial fix must be chosen as today.

The path I care about is the one a client goes through whenever it wants locations: applyConfig for a quick first answer, then start, and later stop. Calls on LocationManager such as requestLocationUpdates and removeUpdates generally end up in the system location service, which is another process. They are therefore far more expensive than anything else these methods do, and avoiding needless ones matters most.

At present start walks sourceHandle and calls startUpdates for each provider. That method gets or creates the listener and then calls requestLocationUpdates unconditionally. The existing comment says so openly: calling start twice re-registers the same object. This is harmless in the sense that no second listener appears, but the service still does a full round of work to replace a registration with one that has the same provider, the same 100 ms interval, the same 1 m distance and the same listener.

stop has the mirror problem. The listener deliberately stays in the listeners map after removal so that a later start can reuse it. As a consequence, the presence of a map entry says nothing about whether updates are running. A second stop finds the entry again and calls removeUpdates for a listener that the service no longer holds.

The root cause is that the class remembers which listeners exist but not which ones are registered. I add a set of provider names, registeredProviders, next to the map. startUpdates returns early when the provider is in the set, and stopUpdates returns early when it is not. Dropping the listener from the map on stop would also encode the state, but it would allocate a new listener on every restart and give up the reuse that the current comment describes, so I keep the two facts separate.

Take a sourceHandle of "network" and "gps" and the sequence start, start, stop, stop. Today that makes four requestLocationUpdates calls and four removeUpdates calls. With the set, the first start makes two requests, the second makes none, the first stop makes two removals and the second makes none. A single start followed by a single stop costs the same as before, and a start after a stop registers again with the same listener object.

The order inside startUpdates matters because requestLocationUpdates can throw, for example a SecurityException when the permission is missing or an IllegalArgumentException when the provider does not exist on the device. I add the provider to the set only after the request returns. Suppose "network" succeeds and "gps" throws: the exception still leaves start as it does today. On the next start "network" is skipped and "gps" is tried again. If I marked the provider first, one failed attempt would block all later ones until somebody called stop.

A missing LocationManager needs the same care, since the property is nullable. Today the safe call simply does nothing, although a listener is still created and put in the map. I resolve the manager once at the top of start and stop and return if it is null, then pass the non-null value to the helpers. That way no provider can be recorded as registered when no request was made, and the helpers no longer need a null check per provider.

One consequence is visible to callers. A second start no longer renews the registration. The platform delivers to the looper of the thread that made the request, so a repeated start from another thread leaves delivery on the first thread. Similarly, if the user grants more precise location access while updates run, a caller probably has to stop and start to benefit from it. I think that is the natural meaning of start, and the KDoc now says that running providers are left as they are.

applyConfig wastes less per call, but it does so for no benefit. It maps the providers to a list of nullable LocationInformation, filters that into a second list, and then folds the second list into one value. With one or two providers the lists are small, yet only the best candidate is ever needed. A plain loop holding that candidate in a local variable does the same job without either list, and it reads more directly than the fold with its cast of null.

The selection itself must not move. The loop visits providers in the same order, skips those without a cached fix, and passes isBetterFix the new candidate and the best one so far, with null for the first. If "network" has no cached fix and "gps" has one, today's code builds a two-element list, then a one-element list, and compares the gps fix with null. The loop skips "network" and makes the same comparison. I do not assume that a first candidate always wins: if isBetterFix rejects it against null, onResult is not called, exactly as now.

I considered answering applyConfig from the fixes that the listeners receive, which would save the getLastKnownLocation calls too. I decided against it, because the registration filters by distance and interval, so a fix remembered here could be older than the one the service has cached. That would trade correctness of the first answer for speed. I also leave the sets and maps unsynchronized: the existing map already is, so start and stop are probably called from one thread, and the new set adds no different requirement.

Tests can use a mocked LocationManager, since it is passed in through the constructor. They should pin down the call counts for start, start, stop, stop, and check that a restart after a stop registers the same listener instance. A case where the second provider's request throws should show that the next start retries only that provider. For applyConfig, tests should cover no cached fixes with no callback, one cached fix, and two cached fixes where the better one is delivered exactly once.

@@ -24,64 +24,68 @@
 
     private val listeners: HashMap<String, LocationListener> = HashMap<String, LocationListener>()
 
+    // Providers whose listener is currently registered with the location service. start and stop
+    // check it so that they only call the service when a registration has to change.
+    private val registeredProviders = HashSet<String>()
+
     override fun applyConfig(callback: ResultListener) {
         // Use last known location for a quick initial result, for best of both providers
-        sourceHandle
-            ?.map {
-                // getLastKnownLocation returns null when a provider has no cached fix, and those
-                // entries are dropped.
-                locationManager?.getLastKnownLocation(it)
-                    ?.let { location -> LocationInformation(location) }
+        val manager = locationManager ?: return
+        val providers = sourceHandle ?: return
+
+        // Walk the providers once and keep only the best fix so far, without intermediate lists.
+        var best: LocationInformation? = null
+        for (provider in providers) {
+            // getLastKnownLocation returns null when a provider has no cached fix, and that
+            // provider is skipped.
+            val location = manager.getLastKnownLocation(provider) ?: continue
+            val candidate = LocationInformation(location)
+            if (isBetterFix(candidate, best)) {
+                best = candidate
             }
-            ?.filterNotNull()
-            ?.fold(null as LocationInformation?) { result, location ->
-                if (isBetterFix(
-                        location,
-                        result
-                    )
-                ) location else result
-            }
-            ?.let {
-                callback.onResult(it)
-            }
+        }
+        best?.let { callback.onResult(it) }
     }
 
 
     /**
-     * Initiates location updates
+     * Initiates location updates. Providers that are already registered are left as they are,
+     * call [stop] first to renew their registration.
      */
     override fun start() {
-        sourceHandle?.forEach { provider -> startUpdates(provider) }
+        val manager = locationManager ?: return
+        sourceHandle?.forEach { provider -> startUpdates(manager, provider) }
     }
 
     /**
-     * Stops location updates
+     * Stops location updates. Does nothing for providers that are not registered.
      */
     override fun stop() {
-        sourceHandle?.forEach { provider -> stopUpdates(provider) }
+        val manager = locationManager ?: return
+        sourceHandle?.forEach { provider -> stopUpdates(manager, provider) }
     }
 
-    private fun startUpdates(provider: String) {
-        // One listener per provider is kept and reused. Calling start twice re-registers the same
-        // object instead of adding a second one, and stop can remove exactly what start added.
-        listeners.getOrPut(provider) {
-            createListener()
-        }.also { listener ->
-            // Minimum interval of 100 ms and minimum distance of 1 m between updates
-            locationManager?.requestLocationUpdates(
-                provider,
-                100L,
-                1.0f,
-                listener
-            )
-        }
+    private fun startUpdates(manager: LocationManager, provider: String) {
+        // Requesting again for a registered provider would make the location service replace the
+        // registration with an identical one.
+        if (provider in registeredProviders) return
+
+        // One listener per provider is kept and reused, so stop can remove exactly what start added.
+        val listener = listeners.getOrPut(provider) { createListener() }
+        // Minimum interval of 100 ms and minimum distance of 1 m between updates
+        manager.requestLocationUpdates(provider, 100L, 1.0f, listener)
+        // Only reached when the request did not throw, so a failed provider is retried by the
+        // next start.
+        registeredProviders.add(provider)
     }
 
-    private fun stopUpdates(provider: String) {
+    private fun stopUpdates(manager: LocationManager, provider: String) {
+        // Nothing to remove when the provider was never started or is already stopped.
+        if (provider !in registeredProviders) return
+
         // The listener stays in the map after removal, so a later start reuses it.
-        listeners[provider]?.let { listener ->
-            locationManager?.removeUpdates(listener)
-        }
+        listeners[provider]?.let { listener -> manager.removeUpdates(listener) }
+        registeredProviders.remove(provider)
     }
 
     private fun createListener() = object : LocationListener {
